Saving one opinion against several list items depends entirely on the request being sensible, and this model checks almost nothing. A batch with no item ids, with blank or repeated ids, or with an opinion of only spaces is accepted as is. The decision organization and the leader can arrive half filled, for example an id with no name. The model should be able to judge the whole batch before anything is saved, and say which part is wrong. It should also give a clean, de-duplicated set of item ids, so no item gets the same opinion twice.

The model holds a list of list item ids, one opinion text, a deciding organization (id and name), a leader (id and name) and an entry time. The only checks are in `getListItemIds` and `getOpinion`. Each throws a RuntimeException when its field is null and otherwise returns the stored value unchanged. The inline comments say so outright: an empty list passes, and an empty opinion string is accepted. The other getters return what was set, with no check of any kind.

The controller implementation reads `getListItemIds()` into a `List<String>` and then, probably once per id, sets the opinion on a report list item and the decision organization id on a decision condition. Whatever the list holds goes straight through. Take listItemIds of ["a1", " a1 ", ""] with an opinion of "  ". Today `getListItemIds` returns all three entries and `getOpinion` returns the two spaces. The caller will most likely write a blank opinion to item "a1" twice and try to look up an item with an empty id. Nothing in the model notices any of it.

The pairs are a second gap. `decisionOrgId` and `decisionOrgName` describe one organization, and `leaderId` and `leaderName` describe one person. If decisionOrgId is "o1" and decisionOrgName is null, the caller stores a decision condition with an id but no name. The record says who decided only by half. The model is the natural place to state that each pair is given completely or not at all. It already owns all four fields and knows which ones belong together.

I do not want to tighten the existing getters. `getListItemIds` and `getOpinion` are called by the controller today, and their contract is "throws on null, otherwise returns as stored". If I made `getListItemIds` throw on an empty list or trim its entries, every caller's behaviour would change silently. A caller that deliberately handles an empty batch on its own would start getting exceptions. So both getters stay exactly as they are, and only their comments gain a pointer to where the stricter rule now lives.

Instead I add a separate whole-batch check, `validate()`, which the caller invokes before saving. It throws a RuntimeException naming the first problem, with messages in the same style as the existing ones ("listItemIds不能为空", "opinion不能为空", and one message per incomplete pair). Throwing a RuntimeException with a short field-named message is how the file already signals bad input, so it stays the mechanism. A result object or a list of errors would be new machinery no caller expects. `validate()` only reads fields and changes nothing on the model.

For the ids I add `getDistinctListItemIds()`. It goes through `getListItemIds()`, so a null list still throws the same "listItemIds不能为null" message. It skips null and blank entries, trims the rest, and collects them in a `LinkedHashSet`. That drops repeats while keeping the order in which ids first appeared, so items would still be saved in the order the client sent them. The result is a fresh `ArrayList`. The stored list is never modified, which matters because the caller may hold the same list instance. `validate()` uses this method for its emptiness check, so "no usable ids" covers a null-free list that holds only blanks, not just a literally empty one.

The two pair checks compare the blankness of the id with the blankness of the name: `isBlank(id) != isBlank(name)`. Both blank is fine, since these fields are documented as optional. Both present is fine. Exactly one present is rejected. I also add `hasDecisionOrg()` and `hasLeader()`, which are true only when both halves are non-blank. After validation the caller can then tell "a decision was recorded" from "no decision" in one call, instead of testing two strings each time.

Blankness is decided by a private static `isBlank` that treats null and whitespace-only strings as blank, using `trim().length() == 0`. That needs nothing beyond `String`. The file writes every `java.util` type fully qualified (`java.util.List`, `java.util.Date`), so I write `java.util.Set`, `java.util.LinkedHashSet` and `java.util.ArrayList` the same way rather than adding imports.

With the example above, `getDistinctListItemIds()` yields ["a1"]. The empty entry is dropped and " a1 " trims to a repeat of "a1". `validate()` gets past the id check and then throws "opinion不能为空", because "  " is blank. With listItemIds ["b2"], opinion "同意", decisionOrgId "o1" and decisionOrgName null, `validate()` throws "decisionOrgId和decisionOrgName必须同时填写". With the name filled in as well, it passes and `hasDecisionOrg()` returns true. In all three cases `getListItemIds()` and `getOpinion()` return the same values they return today.

The order of the checks is deliberate: ids first, then opinion, then the organization pair, then the leader pair. The ids and the opinion are the required core of the batch, and their failures are the most basic. The one-problem-at-a-time message matches how the existing getters report. The entry time gets no new rule. The setter comment already says the model does not fill in the current time, and nothing in the present code says what a valid time would be, so that comment stays true.

The class comment at the top says only that the item ids and the opinion are required and the rest is optional. I extend it to describe the batch check and the pairing rule so it does not understate what the model enforces. I also update the two inline comments in the getters to say that the empty cases they let through are rejected by `validate()`.

Outside this file, the controller proxy implementation will probably need to call `validate()` before it loops, and to iterate `getDistinctListItemIds()` instead of the raw list. Until it does, callers see no difference at all, because nothing existing changes behaviour. That still has to be checked and wired up there.

A test should pin down several cases. A null list makes both `getDistinctListItemIds()` and `validate()` throw "listItemIds不能为null". A list of only blanks makes `validate()` throw "listItemIds不能为空". Mixed-case repeats such as "A" and "a" are kept as separate ids, because matching is exact after trimming. First-seen order survives de-duplication, and the original list is unchanged afterwards. A whitespace opinion fails, while the existing getter still returns it untouched. Each pair passes when both halves are blank or both are filled, and fails when only one is filled. `hasDecisionOrg()` and `hasLeader()` return false for a name that is only spaces.

@@ -3,6 +3,11 @@
  * it: the deciding organization, the leader and an entry time. The item id list and the opinion
  * text are required, and their getters throw a RuntimeException when null. The decision, leader
  * and time fields are optional and come back as stored.
+ *
+ * Before a batch is saved, validate() checks it as a whole: there must be at least one usable
+ * (non-blank) item id, the opinion must not be blank, and the deciding organization and the
+ * leader must each be given completely (id and name) or not at all. getDistinctListItemIds()
+ * gives the item ids trimmed, without blanks and without repeats, so no item is saved twice.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
@@ -49,12 +54,28 @@
     * @return java.util.List<String>
     */
     public java.util.List<String> getListItemIds() {
-        // An empty list passes this check, so a batch of zero items is not rejected here.
+        // An empty list passes this check, so a batch of zero items is not rejected here;
+        // validate() rejects it.
         if (this.listItemIds == null) {
             throw new RuntimeException("listItemIds不能为null");
         }
         return this.listItemIds;
     }
+
+    /**
+    * 清单项id集合, trimmed, with blank entries and repeats removed, in first-seen order.
+    * The stored list is left untouched.
+    * @return java.util.List<String>
+    */
+    public java.util.List<String> getDistinctListItemIds() {
+        java.util.Set<String> distinct = new java.util.LinkedHashSet<String>();
+        for (String listItemId : getListItemIds()) {
+            if (!isBlank(listItemId)) {
+                distinct.add(listItemId.trim());
+            }
+        }
+        return new java.util.ArrayList<String>(distinct);
+    }
     
     public void setOpinion(String opinion) {
         this.opinion = opinion;
@@ -65,7 +86,8 @@
     * @return String
     */
     public String getOpinion() {
-        // Only null fails; an empty opinion string is accepted.
+        // Only null fails here; an empty opinion string is accepted by this getter and
+        // rejected by validate().
         if (this.opinion == null) {
             throw new RuntimeException("opinion不能为null");
         }
@@ -95,6 +117,14 @@
     public String getDecisionOrgName() {
         return this.decisionOrgName;
     }
+
+    /**
+    * 是否填写了决定组织: true only when both the id and the name are non-blank.
+    * @return boolean
+    */
+    public boolean hasDecisionOrg() {
+        return !isBlank(this.decisionOrgId) && !isBlank(this.decisionOrgName);
+    }
     
     public void setLeaderId(String leaderId) {
         this.leaderId = leaderId;
@@ -118,6 +148,14 @@
     */
     public String getLeaderName() {
         return this.leaderName;
+    }
+
+    /**
+    * 是否填写了领导: true only when both the id and the name are non-blank.
+    * @return boolean
+    */
+    public boolean hasLeader() {
+        return !isBlank(this.leaderId) && !isBlank(this.leaderName);
     }
     
     /**
@@ -135,6 +173,29 @@
     public java.util.Date getCreateTime() {
         return this.createTime;
     }
+
+    /**
+    * 校验批量意见: checks the batch as a whole before it is saved and throws a RuntimeException
+    * naming the first problem found. Nothing on the model is changed.
+    */
+    public void validate() {
+        if (getDistinctListItemIds().isEmpty()) {
+            throw new RuntimeException("listItemIds不能为空");
+        }
+        if (isBlank(getOpinion())) {
+            throw new RuntimeException("opinion不能为空");
+        }
+        if (isBlank(this.decisionOrgId) != isBlank(this.decisionOrgName)) {
+            throw new RuntimeException("decisionOrgId和decisionOrgName必须同时填写");
+        }
+        if (isBlank(this.leaderId) != isBlank(this.leaderName)) {
+            throw new RuntimeException("leaderId和leaderName必须同时填写");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
